Swiping a row in the saved-items list and tapping its red "删除" button deletes the item on the server immediately. There is no prompt and no undo, so an accidental swipe and tap quietly throws away something the user meant to keep. Deleting should first ask the user to confirm. Cancelling should leave the item and the list exactly as they are.

Today the swipe-menu listener has one case for index 0, because the creator builds a single delete item for every row. That case copies the row's id and sequence into the `id` and `sequence` fields and calls `collectionwork(AppConfig.DELETECOLLECT_URL)` at once. That method posts the delete and, when the status is "1", calls `onRefresh`, which reloads from page one. The swipe gesture is all that stands between the user and a permanent removal. Nothing in the activity can restore an item once the server has dropped it.

The obvious fix is a confirmation dialog that opens from the menu handler. I use `AlertDialog.Builder` from the platform, because it needs nothing beyond two imports (`android.app.AlertDialog` and `android.content.DialogInterface`). The dialog has a "删除" positive button and a "取消" negative button, in the same Chinese wording the swipe item already uses. I leave `collectionwork` alone. It is the request path and already handles the reply, and a confirmation step belongs to the UI gesture, not to the network call. Putting the prompt inside `collectionwork` would also block any future caller that wants a delete without a prompt.

One subtlety is when to read the row. If I read `mycollectionListBeans.get(position)` inside the positive callback, the list could have changed while the dialog was open. An `onResume` refresh or a pull-down refresh could clear and refill it, and the index might then point at a different item or past the end. So I capture the id and sequence into final locals when the menu is tapped. I write them into the `id` and `sequence` fields only after the user confirms, just before `collectionwork` reads them. This keeps the field comment true ("written by the swipe-menu handler right before collectionwork reads them"). Cancelling leaves the fields and the list untouched. The anonymous `DialogInterface.OnClickListener` is named in full, so its `onClick` cannot be confused with the activity's own `View.OnClickListener`. The captured locals are final, so this compiles on older Java levels too.

Here is an example. A user swipes the row at position 2, whose id is "57" and sequence is "1", and taps 删除. Today a POST with id=57, sequence=1 and the user id goes out at once. With the change, a dialog appears first. Tapping 取消 dismisses it with no request. Tapping 删除 sends the same POST with id=57 and sequence=1, and a "1" reply refreshes page one as before. The class header comment describes the delete flow as a swipe plus a tap, so I add the confirming step to that sentence.

A test should check three things. Choosing the negative button sends no delete request and leaves `mycollectionListBeans` unchanged. Choosing the positive button posts the id and sequence of the row that was swiped. Refreshing the list between the swipe and the confirmation still deletes the originally swiped item.

@@ -3,14 +3,16 @@
  * onCreate injects the views and starts the loading animation, and onResume triggers the first
  * load through onRefresh. noteslistwork posts the user id and a page number, parses the reply with
  * Gson, appends to the shared list and picks which panel is visible: list, empty or error. Swiping
- * an item and tapping its delete button stores that item's id and sequence in fields;
- * collectionwork posts them and reloads from page one on success. pagenumcache is shared state
+ * an item, tapping its delete button and confirming the prompt stores that item's id and sequence
+ * in fields; collectionwork posts them and reloads from page one on success. pagenumcache is shared state
  * between onRefresh, onLoadMore and the response handler.
  */
 package com.belrador.attractinvestmentnote.activity;
 
 import com.belrador.attractinvestmentnote.config.AppConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -198,11 +200,25 @@
 				public void onMenuItemClick(int position, SwipeMenu menu,int index) {
 					switch (index) {
 					case 0:
-						// Stored in fields rather than passed as arguments because collectionwork
-						// reads id and sequence from the fields.
-						id = mycollectionListBeans.get(position).getId();
-						sequence = mycollectionListBeans.get(position).getSequence();
-						collectionwork(AppConfig.DELETECOLLECT_URL);
+						// Ask before deleting, since a swipe and tap is easy to do by accident. The
+						// row is read now so a refresh while the dialog is open cannot change which
+						// item gets deleted.
+						final String pendingId = mycollectionListBeans.get(position).getId();
+						final String pendingSequence = mycollectionListBeans.get(position).getSequence();
+						new AlertDialog.Builder(CollectionActivity.this)
+							.setMessage("确定要删除这条收藏吗?")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Stored in fields rather than passed as arguments because
+									// collectionwork reads id and sequence from the fields.
+									id = pendingId;
+									sequence = pendingSequence;
+									collectionwork(AppConfig.DELETECOLLECT_URL);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 						break;
 					}
 				}
